When a page starts a download, a client extending WebViewExtensionClient is told the URL, headers and length but not which WebView it came from. A client serving more than one WebView cannot tie the download to its page. Download notifications should let a subclass learn the originating WebView, while subclasses that already handle downloads keep receiving exactly what they get today.

The WVECM_ON_DOWNLOADSTART case already has the WebView in hand, because the dispatcher receives it as view. It reads seven values from the bundle and passes only those to onDownloadStart, so the view is dropped at that call. The neighbouring onHidePasteMenu(view) shows the usual shape of a hook here, and the tab client also overrides many hooks whose first parameter is the WebView. A subclass that needs the page, for instance to show a prompt over the right tab, has to keep its own reference, which only works if one client instance serves one WebView.

Adding a parameter to the existing onDownloadStart would be the shortest route, but it would break any subclass that overrides the seven-argument form: with @Override it stops compiling, and without it the method silently stops being called. Putting the view into the bundle does not help either, since the hook never sees the bundle. I prefer a second onDownloadStart that takes the WebView first and, by default, calls the existing one with the remaining arguments. The dispatcher then calls the new form, and old overrides are reached through its default body.

Take a callback for view A with mimetype "application/pdf" and contentLength 2048. Today the hook gets those two values along with the URL, user agent, disposition, method and post data, and nothing that points to A. With the new form, a subclass overriding it gets A plus the same seven values, and a subclass overriding only the old form still gets the seven. If the bundle has no contentLength entry, getLong gives 0 today and still does, because the keys and the way they are read do not change. I leave that default alone, since existing overrides may depend on it.

The two forms differ in parameter count, so overload resolution has no ambiguity. What does need spelling out is a subclass that overrides both: only the WebView form is called by the dispatcher, and the other runs only if the override calls super. That keeps a single download from being handled twice by accident, but it belongs in the comment. The present comment on the hook says it is called with no WebView, so it has to explain how the shorter form is now reached. A null view is simply handed on, as nothing in this path dereferences it.

A test should dispatch WVECM_ON_DOWNLOADSTART with a filled bundle to three small subclasses. The one overriding the old form must see the seven values in the right order, which matters because six of them are strings and a swap would still compile. The one overriding the new form must see the same WebView instance that was passed in. The one overriding both without calling super must record exactly one call. In each case onCallback should still return null.

@@ -181,7 +181,7 @@
             case WVECM_ON_DOWNLOADSTART:
                 // contentLength is read with getLong, so a missing entry arrives as 0 rather than
                 // as an unknown length.
-                onDownloadStart(bundle.getString("url"), bundle.getString("userAgent"),
+                onDownloadStart(view, bundle.getString("url"), bundle.getString("userAgent"),
                         bundle.getString("contentDisposition"), bundle.getString("mimetype"),
                         bundle.getString("method"), bundle.getString("postData"),
                         bundle.getLong("contentLength"));
@@ -401,7 +401,27 @@
     public void onHidePasteMenu(WebView view) { }
 
     /**
-     * Called with no WebView; mimeType comes from the bundle key "mimetype".
+     * Reached from onCallback with the WebView the download was reported for. The default forwards
+     * to the variant without the WebView, so a subclass needs to override only one of the two; when
+     * both are overridden, the other one runs only if this override calls super.
+     * @param view the WebView passed to onCallback
+     * @param url
+     * @param userAgent
+     * @param contentDisposition
+     * @param mimeType read from the bundle key "mimetype"
+     * @param method
+     * @param postData
+     * @param contentLength 0 when the bundle has no entry for it
+     */
+    public void onDownloadStart(final WebView view, final String url, final String userAgent,
+                                final String contentDisposition, final String mimeType,
+                                final String method, final String postData, final long contentLength) {
+        onDownloadStart(url, userAgent, contentDisposition, mimeType, method, postData, contentLength);
+    }
+
+    /**
+     * Called by the default of the variant above, for subclasses that do not need the WebView; the
+     * values are the same.
      */
     public void onDownloadStart(final String url, final String userAgent,
                                 final String contentDisposition, final String mimeType,
